The request-body builders hide their own mistakes. When a string field such as a nickname, email, password, birthday or code arrives as null or empty, the fixed-layout builders quietly send it as "". In the generic map builder, a null value or one of an unsupported type is written as nothing, which leaves invalid JSON. An empty map ends in a bare index exception with no context. I want each of these cases reported in the log when it happens, with the builder and field named. Values must never be logged, because some of them are passwords and codes. The request strings must stay exactly as they are today.

This class builds every JSON request body for the network layer by hand. The register, login and email-or-nickname builders concatenate fixed keys and pass each string through JSONObject.quote. The two validate builders put their fields in a HashMap and hand it to getMapRJ, which walks the keys and writes each value according to its type. Nothing in the class reports anything. Every input goes straight to a string, and when an input is wrong the only trace is a malformed or empty-looking request that the server rejects, with nothing pointing back to the field at fault.

There are three places where things go quietly wrong. The first is in the fixed-layout builders. JSONObject.quote turns a null argument into a pair of quotes, so getLoginRJ(true, null, "x") returns {"email":"","password":"x"}. That string looks perfectly reasonable, and a login with a blank email fails on the server for no visible reason. The same happens to nickName, email, mobilePhone, password, birthday and code in the two register builders, and to the single field in getEmailorNicknameValidateRJ. An empty string is just as silent.

The second is in getMapRJ. Only String, Integer, Float and Long have branches. Any other value falls through every instanceof test and nothing is written, but the comma is still appended. That includes null, which fails all the tests, and types like Double or Boolean that are Serializable and so fit the map's type. A map holding "weight" mapped to the Double 70.5 therefore produces {"weight":}. That is not JSON at all, and the caller gets no hint about which key caused it. The generic builder is also used with maps assembled elsewhere in the program: NetUtils passes paramMs and DashboardPager passes paramMap. So the type restriction is easy to violate.

The third is the empty map. The comment already says that lastIndexOf returns -1 and deleteCharAt throws StringIndexOutOfBoundsException. The exception names only an index, not the builder or the reason. The same method also documents that keys are written without escaping and must not contain a quote or a backslash, yet a key that breaks this rule goes through unnoticed and corrupts the output.

I do not want to change any of these outcomes. Servers and callers depend on the exact request strings. Turning a null into an exception, skipping a bad key, or writing null in its place would change what gets sent. The empty-map exception is documented behaviour, so I leave it alone too. What is missing is diagnosis, so the fix is to log at the moment the problem arises and leave every return value and every exception as it is.

For the logger I use java.util.logging from the standard library rather than the application's own logger. DashboardPager logs through ULog, but this class has never depended on that utility, and I would rather not tie a plain request builder to a UI-side helper whose signature I would have to assume. A static Logger named after the class costs nothing when no handler listens, and on Android its output still reaches the system log. The new imports are Level and Logger.

For the fixed-layout builders I add one private helper, warnIfEmpty. It takes the builder name, the JSON key and the value, and logs a WARNING when the value is null or has length zero. It reuses the existing private isEmpty, which nothing in the class calls today and which tests exactly that condition. The message states whether the value was null or empty and that it was written as "", which is true for every quote-based builder. The value itself is never logged. Some of these fields are passwords and verification codes, and a diagnostic that copied them into the log would create a new problem. The key name alone is enough to trace the fault.

I call the helper at the top of getRegisterRJ and getRegisterPhoneRJ for each of their five quoted fields. In getLoginRJ the key depends on isLoginEmail, so I compute it the same way the append does, "email" when true and "nickName" when false, and check the password as well. getEmailorNicknameValidateRJ gets a single check with the key chosen by isEmail. The int fields need nothing, because a primitive cannot be null and is written as is.

I deliberately do not call warnIfEmpty from the two validate builders. A null there travels through the map, and getMapRJ writes nothing for it rather than "". The helper's message would therefore be false for that path, and the null already gets its own warning inside getMapRJ. An empty email or phone in the validate builders is still written as "" without a warning. That is a gap I accept, so the task speaks of the fixed-layout builders for the empty-string case.

Inside getMapRJ there are three additions. Before writing a key, I log a WARNING if it contains a quote or a backslash, turning the documented rule into an observable one. HashMap allows a null key, which today is appended as the text null, so the check must guard against null before calling indexOf. Otherwise a diagnostic would add a NullPointerException that does not exist today. After the existing Long branch, a final else logs a WARNING naming the key and saying that the value is either null or of an unsupported type, giving the class name, and that nothing was written after the key. Finally, just before deleteCharAt, a SEVERE message is logged when the map is empty, and the same statement then throws the same exception as before. I update the comments next to the type list and the empty-map note so they describe the logging.

With these changes, getLoginRJ(true, null, "x") still returns {"email":"","password":"x"}, and the log gains the warning getLoginRJ: field "email" is null, written as "". getMapRJ on a map whose only entry is "weight" mapped to 70.5 as a Double still returns {"weight":}, and now a warning names the key "weight" and the type java.lang.Double. A map of type 1 and local "en" produces the same string as today with no log output at all, and neither does a register call with every field filled in. The class header comment gains a sentence saying that such problems are reported through java.util.logging by field name only.

A test should pin down that every builder returns byte-for-byte the same strings as before, including the invalid {"weight":} and the empty-map exception. It should also attach a handler to the class logger and check that one record is emitted per null or empty quoted field, one per bad map value and one per unsafe key, plus one SEVERE for the empty map. The test should also assert that no record text ever contains the password or code values passed in.

@@ -3,7 +3,9 @@
  * JSONObject.quote, which adds the surrounding quotes and escapes special characters, while int
  * values are written bare. The two validate builders put their fields in a map and hand it to
  * getMapRJ. The register, login and email-or-nickname builders concatenate a fixed key order
- * directly.
+ * directly. Problems that would otherwise pass silently, such as null or empty string fields or
+ * map values that cannot be written, are reported through java.util.logging. Only builder and
+ * field names go into the log, never the values.
  */
 package com.peldadex.bodyfatscale.moudules.https;
 
@@ -12,8 +14,12 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseJsonGenerator {
+
+    private static final Logger LOG = Logger.getLogger(BaseJsonGenerator.class.getName());
 
     /**
      * Unlike the other builders, this one goes through getMapRJ with a HashMap, so the key order
@@ -40,6 +46,11 @@
     }
 
     public String getRegisterRJ(String nickName, String email, String password, String birthday, int height, int weight, int sex, int profession, String code, int type) {
+        warnIfEmpty("getRegisterRJ", "nickName", nickName);
+        warnIfEmpty("getRegisterRJ", "email", email);
+        warnIfEmpty("getRegisterRJ", "password", password);
+        warnIfEmpty("getRegisterRJ", "birthday", birthday);
+        warnIfEmpty("getRegisterRJ", "code", code);
         // Numbers are appended unquoted and strings are quoted. For example, height 170 gives
         // "height":170 and nickName Ann gives "nickName":"Ann". This builder differs from
         // getRegisterPhoneRJ only in the "email" key.
@@ -58,6 +69,11 @@
     }
 
     public String getRegisterPhoneRJ(String nickName, String phone, String password, String birthday, int height, int weight, int sex, int profession, String code, int type) {
+        warnIfEmpty("getRegisterPhoneRJ", "nickName", nickName);
+        warnIfEmpty("getRegisterPhoneRJ", "mobilePhone", phone);
+        warnIfEmpty("getRegisterPhoneRJ", "password", password);
+        warnIfEmpty("getRegisterPhoneRJ", "birthday", birthday);
+        warnIfEmpty("getRegisterPhoneRJ", "code", code);
         return "{" +
                 "\"nickName\":" + JSONObject.quote(nickName) + "," +
                 "\"mobilePhone\":" + JSONObject.quote(phone) + "," +
@@ -75,6 +91,9 @@
     public String getLoginRJ(boolean isLoginEmail, String uname, String pwd) {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
+        String unameKey = isLoginEmail ? "email" : "nickName";
+        warnIfEmpty("getLoginRJ", unameKey, uname);
+        warnIfEmpty("getLoginRJ", "password", pwd);
         // The uname value goes under "nickName" when isLoginEmail is false and under "email" when
         // it is true. For example, (true, "a@b", "x") gives {"email":"a@b","password":"x"}.
         if (!isLoginEmail) {
@@ -92,9 +111,22 @@
     }
 
     /**
+     * Logs a warning when a quoted string field is null or empty. JSONObject.quote turns null into
+     * "", so without this the request would silently carry an empty value. Only the builder and
+     * field names are logged, never the value, because some fields hold passwords or codes.
+     */
+    private void warnIfEmpty(String builder, String key, String value) {
+        if (isEmpty(value)) {
+            LOG.log(Level.WARNING, builder + ": field \"" + key + "\" is "
+                    + (value == null ? "null" : "empty") + ", written as \"\"");
+        }
+    }
+
+    /**
      * @param isEmail 是email还是nickName？
      */
     public String getEmailorNicknameValidateRJ(String str, boolean isEmail) {
+        warnIfEmpty("getEmailorNicknameValidateRJ", isEmail ? "email" : "nickName", str);
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         if (isEmail) {
@@ -116,12 +148,16 @@
         sb.append("{");
         for (String s : map.keySet()) {
             // Keys are written inside quotes without escaping, so a key must not contain a quote
-            // or a backslash.
+            // or a backslash. Such a key is still written as is, but a warning is logged.
+            if (s != null && (s.indexOf('"') >= 0 || s.indexOf('\\') >= 0)) {
+                LOG.log(Level.WARNING, "getMapRJ: key \"" + s
+                        + "\" contains a quote or backslash and is written unescaped");
+            }
             sb.append("\"").append(s).append("\":");
 
             Serializable value = map.get(s);
             // Only String, Integer, Float and Long values are written here; the callers in this
-            // class pass only String and Integer.
+            // class pass only String and Integer. Any other value, null included, is logged.
             if (value instanceof String) {
                 sb.append(JSONObject.quote((String) value));
             } else if (value instanceof Integer) {
@@ -130,11 +166,20 @@
                 sb.append(value);
             } else if (value instanceof Long) {
                 sb.append(value);
+            } else {
+                // Nothing is written for this value, so the output holds "key": with no value and
+                // is not valid JSON. Log it so the bad request can be traced to its key.
+                LOG.log(Level.WARNING, "getMapRJ: value for key \"" + s + "\" is "
+                        + (value == null ? "null" : "of unsupported type " + value.getClass().getName())
+                        + ", nothing written after the key");
             }
             sb.append(",");
         }
-        // The map must hold at least one entry. With none, lastIndexOf returns -1 and deleteCharAt
-        // throws StringIndexOutOfBoundsException.
+        // The map must hold at least one entry. With none, a severe message is logged, then
+        // lastIndexOf returns -1 and deleteCharAt throws StringIndexOutOfBoundsException.
+        if (map.isEmpty()) {
+            LOG.log(Level.SEVERE, "getMapRJ: map has no entries, the request body cannot be built");
+        }
         sb.deleteCharAt(sb.lastIndexOf(","));
         sb.append("}");
         return sb.toString();
